The splash ad tests check what happens with a missing or absent image only when the ad is on its way to login. Nothing checks that such an ad reaches the main screen when that is the destination, or that closing the ad's page leads there. A signed-in user could land on login unnoticed. Cover both cases for the main screen, keeping the login checks.

The loop over broken ads launches AdActivity with class_type fixed to "class_login" and expects LoginActivity each time. It runs twice, once with the gone.png URL and once with a null image, and both runs share the same destination. The check just above it, where the ad finishes after routing on, also expects LoginActivity. So these lines never establish that class_type is still honoured when the ad leaves by a path other than its countdown or a skip.

That matters because an early exit and a return from the ad page are probably handled in separate callbacks inside the activity, and each could get the destination wrong by itself. Suppose the image failure handler always opened login. Today "class_login" with gone.png expects LoginActivity and gets it, so the fault passes. With the wider loop, "class_main" with gone.png expects MainCoreActivity, gets LoginActivity, and fails. The same goes for a null image, so four launches are checked instead of two.

For the broken ads I pair each class_type with the screen it should open and run both images under each pair. A copy of the loop for the main screen would work too, but the two copies could drift apart, and the pairing states the rule directly: the image decides when the ad leaves, class_type decides where it goes. With four combinations a bare mismatch would not say which one broke, so the comparison carries a message naming the type and the image.

The page return deserves its own test, because it needs a healthy ad that is tapped and then given a result. It launches with "class_main", clicks rlLayout, and confirms that WfmWebviewActivity is what started. I do not repeat the checks on the page's extras there, since they have nothing to do with the destination. After six seconds with the page open the queue must still be empty; otherwise a countdown that kept running could start MainCoreActivity and make the later check pass for the wrong reason. Only then does the cancelled result arrive, after which MainCoreActivity must be next and the ad must be finishing.

Order is the main thing to watch. Started intents are consumed one at a time, so the page intent has to be taken off before the queue is checked for emptiness, and every broken launch has to consume its own route before the next one begins. The login pair stays first in the loop and keeps its expectations, including that the activity is finishing. I expect the activity to satisfy the new cases as it stands, though that still has to be confirmed by running them; if one fails, the fault is probably in the activity's routing and the expectation should stay.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun theAdPageReturnsToTheMainScreenWhenThatIsTheDestination() {
+        val ad = launch("class_main")
+        ad.findViewById<View>(R.id.rlLayout).performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(WfmWebviewActivity::class.java.name, page.component?.className)
+        // The main screen must come from the page's return, not from a countdown still running
+        // behind the page.
+        AndroidHost.settle(6)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        shadowOf(ad).receiveResult(page, Activity.RESULT_CANCELED, null)
+        assertEquals(MainCoreActivity::class.java.name, next())
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
     fun oneKeyLoginWaitsForThePermissionAnswerAndASkipAsksOnce() {
         // Set again before the second launch below, so each run starts with the flag on.
         UenOneKeyLoginManager.isAvailable = true
@@ -152,14 +167,17 @@
         assertEquals(LoginActivity::class.java.name, next())
         assertTrue(ad.isFinishing)
 
-        // an ad whose image is missing, or that has none, routes at once
-        for (image in listOf("$host/static/ad/gone.png", null)) {
-            // Launched directly rather than through launch(), which asserts that the countdown is
-            // shown; these ads route before any countdown appears.
-            val broken = AndroidHost.launch(Intent(app, AdActivity::class.java).putExtra("class_type", "class_login")
-                .putExtra("data", AdvertisingBean("gone", image)))
-            assertEquals(LoginActivity::class.java.name, next())
-            assertTrue(broken.isFinishing)
+        // an ad whose image is missing, or that has none, routes at once to where class_type points
+        val screens = listOf("class_login" to LoginActivity::class.java.name, "class_main" to MainCoreActivity::class.java.name)
+        for ((type, screen) in screens) {
+            for (image in listOf("$host/static/ad/gone.png", null)) {
+                // Launched directly rather than through launch(), which asserts that the countdown is
+                // shown; these ads route before any countdown appears.
+                val broken = AndroidHost.launch(Intent(app, AdActivity::class.java).putExtra("class_type", type)
+                    .putExtra("data", AdvertisingBean("gone", image)))
+                assertEquals("$type with image $image", screen, next())
+                assertTrue(broken.isFinishing)
+            }
         }
     }
 }
